The watch tests follow a chat mostly from one side: a bare client posts a line and a single session is checked by item count and last text. Nothing pins down who receives a line when the host and a viewer both have the stream open in the program, whether a chat stays with its own stream when a viewer moves on to another, or what a viewer who joins late finds after the host has pinned and deleted lines. Please cover these cases, and make the existing chat test check the whole conversation and that a viewer is not treated as the owner.

The existing chat test ends with the host sending "Thanks" through `hostClient`. It waits for `session.chatItems.size == 3` and then compares only the last item's text. That proves a push arrives, but it says little about the rest of the list. The session could hold the wrong earlier lines, and those two checks would still pass as long as there are three items and the last one is right.

A concrete input shows the gap. Suppose the session holds "Welcome", "Welcome", "Thanks" when the push lands. The size is 3 and the last text is "Thanks", so the present checks are satisfied. If I compare the whole list of texts with "Welcome", "Hi!", "Thanks" instead, the same state fails, and the message shows which line is wrong. For the correct conversation both versions pass, so nothing that is checked today is lost.

The same test also never says that the viewer is not the owner at the point where the chat history has loaded. The doc comment of the host's test states that opening one's own stream marks the session as owner. A session that always reported `isOwner` as true would satisfy that case, so I want the opposite value asserted for the viewer of someone else's stream. The wait for the chat history is the right place, because the session is in use from there on.

The larger gap is about who sees what. In the chat test the line that arrives by push comes from a bare client, and in the host's test the moderation shows on the server "through the viewer's client", as its comment says. Neither of these shows two copies of the program meeting on one stream, which is how a host and a viewer really use it. I therefore want three new cases: a two-way conversation, a viewer who goes from one stream to another and back, and a viewer who arrives after moderation.

All three need the texts a controller currently shows, so I put that into one small function, `chatTexts`, which takes the `AppController` and reads its `liveSession`. It returns an empty list while there is no session, so a wait can poll it before the stream has opened. It copies the items before mapping them, because the chat socket may add a line while the wait is reading. Keeping the cast to `LiveStreamMessageItem` is deliberate: an unexpected kind of item should fail the test, not disappear from the list.

The existing wait for the socket looks for one "chat socket open on stream" entry in the server log. With two programs on a stream that is not enough, since the first socket satisfies it while the second may still be connecting. `waitForChatSockets` counts the matching entries and waits for at least the number asked for. I use "at least" because a reconnect would probably write another entry, and that should not hang the test. The existing test asks for 1, which is the same condition as today.

In the two-way case a guest's line is sent first, so both sessions have a history to load before anything is pushed. Only when both show "First!" and two sockets are open does the viewer send "Hello". The host must then show "First!", "Hello", and so must the viewer. After that the host answers with "Hi there", and both must end up with the same three texts.

That case also watches for a line shown twice. A sender probably gets its own line from the reply to the request and again from the socket, so the session has to merge the two. The answer "Hi there" reaches the viewer after any echo of "Hello" on that socket, so the final comparison for the viewer would expose a duplicate "Hello". For the host's own last line the check is weaker, because an echo could in principle still arrive after the wait has succeeded.

For the move between streams I use two hosts, because a mix-up between chats can only show when there are two chats to mix. The viewer opens the first stream, closes it and opens the second. I go through `closeStream` because the chat test already ends its session that way. Opening a second stream on top of an open session is a separate question, and I leave it out of this case.

With the viewer on the second stream, the first host sends "North two" and then the second host sends "South two". The expected chat is "South one", "South two". If the session kept listening to the first stream, the list would probably become "South one", "North two", "South two", and the comparison would fail. The two lines do not travel on the same socket, so their order is not strictly guaranteed. Sending the unwanted line first still gives a leak the best chance to be seen without a fixed sleep.

The viewer then sends "Hello south", and I check both histories on the server. The second must hold three lines and the first only its own two. That catches a send that still carries the old stream's id, which the session's list alone would not reveal. When the viewer returns to the first stream, it must show "North one", "North two", including the line that was sent while the viewer was away. A session restored from stale state would show only "North one" and the wait would run out.

The late-joiner case has the host pin "Keep me" and delete "Drop me" before the viewer's account even opens the stream. Two lines are needed here, since with one line a delete that cleared the whole chat would look correct. The viewer must find only "Keep me", and `pinnedMessage` must carry the same text. I wait for the pin separately from the chat, because I expect, but have not confirmed, that the pin may be set at a slightly different moment than the list.

I considered checking that the pin and the delete reach a viewer who is already watching. Whether the chat socket carries those events still has to be checked, and a test built on a guess would either hang or dictate a protocol. What a newly opened session shows follows from the stored chat, and it is what any later viewer relies on, so I pin that down first. Live moderation can become its own case once its intended behaviour is settled.

Everything stays within the style already used here: `waitFor` with a short description, accounts made by `client` and `controller`, and streams inserted by `liveStream`. Each new case uses its own account names, because `controller` names the session file after the account in a shared folder. Each case closes the sessions it opened, so none outlives its test. The header comment also has to say that some tests now run two programs at once or lead one from stream to stream.

@@ -4,7 +4,8 @@
  * log and verifying it. App controllers keep their session files in one temp data folder set for
  * the whole JVM, while bare clients each get their own folder. Streams are inserted straight into
  * the server's store, and the tests drive the session's chat, moderation and follow actions,
- * checking both the session and the server.
+ * checking both the session and the server. Some tests run two app controllers on one stream, or
+ * lead one from stream to stream, to show which chat lines reach which session.
  */
 package com.belvalor.desktop.app.stream
 
@@ -71,6 +72,16 @@
         return AppController(app, scope, register(app.authRepository, name))
     }
 
+    /** The texts [controller]'s open session shows, newest last; empty while there is no session. */
+    private fun chatTexts(controller: AppController) =
+        // Copied first, since the chat socket may add a line while a wait reads the list.
+        controller.liveSession?.chatItems.orEmpty().toList().map { (it as LiveStreamMessageItem).message.text }
+
+    /** Waits until the server has logged at least [count] opened chat sockets for the stream. */
+    private fun waitForChatSockets(streamId: Long, count: Int) = waitFor("the chat sockets") {
+        server.log.lines().count { it == "chat socket open on stream $streamId" } >= count
+    }
+
     /**
      * Adds a stream record directly under the store lock, taking its id from nextId, and returns
      * that id.
@@ -99,6 +110,7 @@
 
         val session = controller.liveSession!!
         waitFor("the chat history") { session.chatItems.isNotEmpty() }
+        assertEquals(false, session.isOwner)
         val welcome = (session.chatItems.single() as LiveStreamMessageItem).message
         assertEquals("Welcome" to hostId, welcome.text to welcome.authorUserId)
         // The view is counted on the server after the session opens, so the count is awaited
@@ -115,14 +127,84 @@
         assertEquals("Welcome", history.last().replyToText)
 
         // A line the host sends now reaches the viewer through the stream's chat socket.
-        waitFor("the chat socket") { "chat socket open on stream $streamId" in server.log.lines() }
+        waitForChatSockets(streamId, 1)
         // The host sends only after the log shows the socket open, so this line can reach the
         // session by push, making three items.
         hostClient.api.sendStreamChat(streamId, StreamChatRequest("Thanks")).requireData()
         waitFor("the host's line") { session.chatItems.size == 3 }
-        assertEquals("Thanks", (session.chatItems.last() as LiveStreamMessageItem).message.text)
+        assertEquals(listOf("Welcome", "Hi!", "Thanks"), chatTexts(controller))
         // Closes the session so it does not outlive the test.
         controller.closeStream()
+    }
+
+    /**
+     * The host and a viewer both run the program on one stream. Each one's line must reach the
+     * other's session, and the sender must see it only once even if the socket brings it back.
+     */
+    @Test
+    fun `the host and a viewer see each other's lines once`() = runBlocking {
+        val host = controller("caster")
+        val viewer = controller("chatter")
+        val streamId = liveStream(host.user.userId)
+        val (guestClient, _) = client("passerby")
+        guestClient.api.sendStreamChat(streamId, StreamChatRequest("First!")).requireData()
+        host.openStream(streamId)
+        viewer.openStream(streamId)
+        waitFor("both histories") { listOf(host, viewer).all { chatTexts(it) == listOf("First!") } }
+        // Both sockets must be open before a line is sent, or a push could miss one side.
+        waitForChatSockets(streamId, 2)
+
+        viewer.liveSession!!.updateChatDraft("Hello")
+        viewer.liveSession!!.sendChat()
+        waitFor("the viewer's line") { listOf(host, viewer).all { chatTexts(it) == listOf("First!", "Hello") } }
+        host.liveSession!!.updateChatDraft("Hi there")
+        host.liveSession!!.sendChat()
+        waitFor("the host's answer") { listOf(host, viewer).all { "Hi there" in chatTexts(it) } }
+        assertEquals(listOf("First!", "Hello", "Hi there"), chatTexts(viewer))
+        assertEquals(listOf("First!", "Hello", "Hi there"), chatTexts(host))
+        host.closeStream()
+        viewer.closeStream()
+    }
+
+    /**
+     * Two hosts are live, and the viewer leaves the first stream for the second and then returns.
+     * Each session must show its own stream's chat only, and a line sent on the second stream
+     * must not land on the first.
+     */
+    @Test
+    fun `moving between two streams keeps each chat on its own stream`() = runBlocking {
+        val (northClient, northId) = client("north")
+        val (southClient, southId) = client("south")
+        val north = liveStream(northId)
+        val south = liveStream(southId)
+        northClient.api.sendStreamChat(north, StreamChatRequest("North one")).requireData()
+        southClient.api.sendStreamChat(south, StreamChatRequest("South one")).requireData()
+        val viewer = controller("wanderer")
+        viewer.openStream(north)
+        waitFor("the first chat") { chatTexts(viewer) == listOf("North one") }
+        waitForChatSockets(north, 1)
+        viewer.closeStream()
+        viewer.openStream(south)
+        waitFor("the second chat") { chatTexts(viewer) == listOf("South one") }
+        waitForChatSockets(south, 1)
+
+        // The line for the stream the viewer left goes out first, so a leak has time to show.
+        northClient.api.sendStreamChat(north, StreamChatRequest("North two")).requireData()
+        southClient.api.sendStreamChat(south, StreamChatRequest("South two")).requireData()
+        waitFor("the second host's line") { "South two" in chatTexts(viewer) }
+        assertEquals(listOf("South one", "South two"), chatTexts(viewer))
+
+        viewer.liveSession!!.updateChatDraft("Hello south")
+        viewer.liveSession!!.sendChat()
+        waitFor("the viewer's line") { "Hello south" in chatTexts(viewer) }
+        val southTexts = southClient.api.streamChat(south).requireData().map { it.text }
+        assertEquals(listOf("South one", "South two", "Hello south"), southTexts)
+        assertEquals(listOf("North one", "North two"), northClient.api.streamChat(north).requireData().map { it.text })
+
+        viewer.closeStream()
+        viewer.openStream(north)
+        waitFor("the first chat again") { chatTexts(viewer) == listOf("North one", "North two") }
+        viewer.closeStream()
     }
 
     /**
@@ -160,6 +242,35 @@
         // The pin call returns a response rather than throwing, so its status code is read
         // directly.
         assertEquals(403, refused.code())
+    }
+
+    /**
+     * The host pins one line and deletes the other before the viewer opens the stream, so the
+     * viewer's session can learn of both only from what the server kept.
+     */
+    @Test
+    fun `a viewer who joins late finds the host's pin and not the deleted line`() = runBlocking {
+        val host = controller("keeper")
+        val streamId = liveStream(host.user.userId)
+        val (guestClient, _) = client("guest")
+        guestClient.api.sendStreamChat(streamId, StreamChatRequest("Keep me")).requireData()
+        guestClient.api.sendStreamChat(streamId, StreamChatRequest("Drop me")).requireData()
+        host.openStream(streamId)
+        waitFor("the host's chat") { chatTexts(host) == listOf("Keep me", "Drop me") }
+        val session = host.liveSession!!
+        val (kept, dropped) = session.chatItems.map { (it as LiveStreamMessageItem).message }
+        session.pinMessage(kept)
+        waitFor("the pin") { session.pinnedMessage?.text == "Keep me" }
+        session.deleteChatMessage(dropped)
+        waitFor("the delete") { chatTexts(host) == listOf("Keep me") }
+
+        val viewer = controller("latecomer")
+        viewer.openStream(streamId)
+        waitFor("the viewer's chat") { chatTexts(viewer).isNotEmpty() }
+        assertEquals(listOf("Keep me"), chatTexts(viewer))
+        waitFor("the viewer's pin") { viewer.liveSession?.pinnedMessage?.text == "Keep me" }
+        host.closeStream()
+        viewer.closeStream()
     }
 
     /**
